The service-connection code in the application class repeats itself for the two Bluetooth links. The connect and disconnect callbacks each test the link number twice, as the bare numbers 1 and 2, in separate ifs that could never both match. After each `initialize()` call sits an empty if-block that does nothing. Binding also repeats the same intent-and-bind steps for each service. The code should say once which link is which and state each step once. The app must behave exactly as it does now: the same services are bound, in the same order, with the same getters and logging.

Today each `ServerCon` carries an `int idx`. In `onServiceConnected` it runs two independent ifs, `idx == 1` and `idx == 2`. Each branch casts the binder to its service's `LocalBinder`, stores the service in `mServer1` or `mServer2`, and calls `initialize()` inside `if (!...initialize()) { }` with an empty body. `onServiceDisconnected` repeats the same two ifs to null the matching field. `bindServer` builds two intents, `i1` and `i2`, and calls `bindService(..., BIND_AUTO_CREATE)` twice with the same shape.

The weakness is mostly one of readability and duplication, not behaviour. The two ifs are mutually exclusive, but nothing says so. A reader has to check that both are always evaluated and that only one can match. The empty if-blocks suggest that failure handling was meant to go there. In fact they only call `initialize()` and discard the boolean. The numbers 1 and 2 appear in the constructor calls and in four comparisons, so the link identity lives in six places as bare literals.

I want to name the two link numbers once, as private constants `LINK_1` and `LINK_2` with the values 1 and 2. I will use them in the constructor calls and in the callbacks. I will turn each callback's pair of ifs into a single switch on `idx` with a `default` that does nothing. That keeps the documented rule that any other value does nothing, and it makes the exclusivity visible. The empty failure blocks become plain `initialize()` calls. The method is still invoked exactly once per connection and its result is still unused. The intent-and-bind pair moves into a small private helper that takes the service class and the connection and returns what `bindService` returns.

I considered a bigger split: two separate `ServiceConnection` classes, one per service, so no index is needed at all. That would only move the duplication into two near-identical classes. It would also drop the single `ServerCon` shape the class is built around. A shared base type for the two services would allow one code path. But I would have to assume a common supertype and a common `LocalBinder`, and the explicit casts suggest the two binders are distinct. Keeping `idx` and tidying its use is the smallest honest simplification.

Nothing callers rely on changes. `getServer1()` and `getServer2()` still return the fields set by the connection callbacks. The activities check `getStateConnected()` on them, and the tests call `connect` and `getAddr` on them, so those keep working. The constants are private, and so is the helper. `bindServer` stays public with the same signature. The order is kept: the first intent is built and bound before the second. Any exception thrown while building or binding still propagates out of the helper into the existing try and is only printed. The `Log.e` line still prints `r` and `r2` from the two bind results.

Take a connection created as `new ServerCon(LINK_1)`, which is `idx` 1, receiving a binder. Under the present lines, `mServer1` is set, `initialize()` runs, its result is ignored, and the `idx == 2` test is evaluated and fails. Under the new lines, the switch jumps to `case LINK_1`, sets `mServer1`, calls `initialize()` and breaks, so the end state is the same. For a hypothetical `ServerCon(3)`, both versions leave `mServer1` and `mServer2` untouched on connect and on disconnect. Today that happens because neither if matches. Afterwards it happens through `default`.

The edge I need to watch is failure of `initialize()`. Today it is silent and it stays silent. Adding handling would be a behaviour change and outside this tidy-up. The Javadoc on `idx` speaks of 1 and 2. I will point it at the named constants so the comment stays true. The comment about the `LocalBinder` cast stays attached to the first case. The comment about clearing the field stays on the disconnect case for the first link.

Afterwards a test should still pin down that both getters are non-null once the application has started, as the start test does. It should also confirm that a disconnect on one link nulls only that link's getter and leaves the other untouched. That is the property the switch makes explicit.

@@ -66,7 +66,8 @@
 
     class ServerCon implements ServiceConnection {
         /**
-         * 1 selects the first service and field, 2 the second; any other value does nothing.
+         * LINK_1 selects the first service and field, LINK_2 the second; any other value does
+         * nothing.
          */
         private int idx;
 
@@ -76,52 +77,60 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            if (idx == 1) {
-                // The binder is cast to the matching service's LocalBinder, so each idx must be
-                // bound to its own service class.
-                mServer1 = ((BluetoothLeService.LocalBinder) iBinder)
-                        .getService();
-                if (!mServer1.initialize()) {
-
-                }
-            }
-            if (idx == 2) {
-                mServer2 = ((BluetoothLeService2.LocalBinder) iBinder)
-                        .getService();
-                if (!mServer2.initialize()) {
-
-                }
+            switch (idx) {
+                case LINK_1:
+                    // The binder is cast to the matching service's LocalBinder, so each idx must be
+                    // bound to its own service class.
+                    mServer1 = ((BluetoothLeService.LocalBinder) iBinder).getService();
+                    mServer1.initialize();
+                    break;
+                case LINK_2:
+                    mServer2 = ((BluetoothLeService2.LocalBinder) iBinder).getService();
+                    mServer2.initialize();
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            if (idx == 1) {
-                // Clearing the field makes the getter report null until the service reconnects.
-                mServer1 = null;
-            }
-            if (idx == 2) {
-                mServer2 = null;
+            switch (idx) {
+                case LINK_1:
+                    // Clearing the field makes the getter report null until the service reconnects.
+                    mServer1 = null;
+                    break;
+                case LINK_2:
+                    mServer2 = null;
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public void bindServer() {
         try {
-            con1 = new ServerCon(1);
-            con2 = new ServerCon(2);
-            Intent i1 = new Intent(CollApplication.this, BluetoothLeService.class);
-            // BIND_AUTO_CREATE starts the service if it is not running; r and r2 only tell whether
-            // the bind request was accepted.
-            boolean r = bindService(i1, con1, BIND_AUTO_CREATE);
-            Intent i2 = new Intent(CollApplication.this, BluetoothLeService2.class);
-            boolean r2 = bindService(i2, con2, BIND_AUTO_CREATE);
+            con1 = new ServerCon(LINK_1);
+            con2 = new ServerCon(LINK_2);
+            // r and r2 only tell whether the bind request was accepted.
+            boolean r = bindTo(BluetoothLeService.class, con1);
+            boolean r2 = bindTo(BluetoothLeService2.class, con2);
             Log.e("APP", "r=" + r + "r2=" + r2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean bindTo(Class<?> serviceClass, ServiceConnection con) {
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        Intent intent = new Intent(CollApplication.this, serviceClass);
+        return bindService(intent, con, BIND_AUTO_CREATE);
+    }
+
+    private static final int LINK_1 = 1;
+    private static final int LINK_2 = 2;
+
     private ServerCon con1, con2;
     private BluetoothLeService mServer1;
     private BluetoothLeService2 mServer2;
